Some activity results handled here end with nobody told. When the location screen returns OK but the address fragment has no location helper, progress is shown, no request starts and the user gets no message. When Google sign-in returns any code other than OK, the status that explains the failure is thrown away, and an account without an id token stops the login just as quietly.

Progress should never be left on without a request, and the user should see the existing "unable to get location" message. Genuine sign-in failures should reach Crashlytics, while user cancellations should stay unrecorded. Successful results must behave as today.

I start with what the activity result handler does in each of its two bodies. The address body hides progress and shows a toast for any code other than -1, and otherwise shows progress and asks the location helper for a location. The sign-in body returns at once on anything but RESULT_OK, and otherwise turns the intent into an account or a recorded exception. Both handle the expected path properly. The trouble is in the exits beside it, where an outcome arrives and nothing follows from it.

The clearest case is the location one. On code -1 the present lines call showProgress first and only then look at locationHelper. If that field is null, the body ends there, and the comment above it says as much: only the progress change happens. No request has been started, so no answer to one can arrive and switch the indicator off. Unless something else calls hideProgress, the user looks at a loading state with no explanation.

The sign-in body has a similar hole. The check on the result code comes before the intent is read, so a failed sign-in that returns a different code together with a googleSignInStatus extra is dropped along with its reason. Yet the same status delivered with RESULT_OK and no account becomes an exception and is recorded. Which failures are known therefore depends on the result code, although the status is the part that carries the information.

The third hole sits further down. If there is an account but getIdToken gives null, the login call is skipped, as the comment there explains, and that is all. The email is stored, the user is still not logged in, and no trace remains. Since the login cannot go ahead without that token, I count this as a failed sign-in too.

For the address body I move the read of locationHelper ahead of the branch and let a null helper take the path that already exists for a bad result code. That path hides progress and shows unable_to_get_location when the fragment still has a context, which is exactly what should happen when no request can be made. The other branch then shows progress and calls requestLocation with a helper known to be there, so its inner null check goes away.

I could instead keep the order and add an else that hides progress after showing it. That would flash the indicator for nothing and need a second copy of the toast, including its context check. Joining the two conditions keeps one failure path and one message. Calling hideProgress when nothing has been shown in this callback is not new either, because the present branch for other codes already does so.

With values: take result code -1 and a null helper. Today showProgress runs, the inner check fails and the method returns with progress on. With the new condition the same input enters the first branch, progress is hidden and the long toast appears. With code -1 and a helper present, both versions call showProgress and then requestLocation, in that order. With code 0 both hide progress and show the toast, whatever the helper is.

In the sign-in body the status has to be read before the result code is judged. I read it from the intent, or take null when there is no intent. On a code other than RESULT_OK the body still returns without touching the account, the stored email or the login call, so the only difference there is a possible Crashlytics record.

Not every status on that path deserves one. Someone who closes the account chooser has not hit a fault, and recording each of those would bury the real failures. So I leave out a missing status, a successful one, the general cancelled status and the sign-in library's own SIGN_IN_CANCELLED code. The last two need separate checks because isCanceled covers only the general code. The named library constant says what it means better than a bare number would, at the price of one import.

I apply that filter only to the path that records nothing today. With RESULT_OK and no account, the present code records whatever status came with the intent, or RESULT_INTERNAL_ERROR if there was none, and it does so even for a cancel. I leave that as it is, since such a result contradicts itself and probably deserves a look. For example, a null intent with RESULT_OK gives a recorded internal error both before and after, whereas a null intent with code 0 stays silent in both.

Reading the status early also makes most of the middle of this body unnecessary. Today it builds a result object from the account and status, turns that into a Task, and calls getResult so that a failure is thrown and caught a few lines later. All of it settles one question, whether there is an account, because a present account is always paired with a success status. I ask that question directly and hand the failing status to toApiException myself, so the exception is still made by the same call. The ApiException import then has no use left and goes, as does the logger local that nothing reads.

Take code 0 with a status whose code is 7, which is neither a success nor a cancel. Today the first check returns and the status is lost. Under the new lines it passes the filter, becomes an exception and is recorded, and the method returns without signing anyone in. The same code 0 with SIGN_IN_CANCELLED records nothing in either version. With RESULT_OK and an account that has a token, loginWithGoogle receives that token as before. Without a token, an IllegalStateException saying so is now recorded, while the email is kept as it is today.

I considered telling the user about a failed sign-in as well, the way the address body does. That needs wording of its own, and borrowing the location text would be wrong. It also overlaps with whatever the login screen does by itself, which would have to be checked first. Recording the reason is useful alone and probably shows which failures are common enough to earn a message, so I stop there.

Tests should pin the edges. For the address fragment: code -1 with no helper hides progress, never shows it and raises the toast, and code -1 with a helper shows progress before the request. For sign-in: another code with a failing status records one exception and never calls the login, while both kinds of cancel and a missing status record nothing. RESULT_OK without an account should record the intent's status or the internal error, and an account without a token should record one exception. The constructor and its kind numbers stay put, and the routers that the coupon, gift card and checkout code build with kinds such as 4, 5 and 6 are consumers, so none of this reaches them.

@@ -5,7 +5,7 @@
  * and the incoming value are cast and which body runs. onMapClick, then, apply and onScrollChange
  * ignore kind and always use one fixed target type. The accept bodies push response data into the
  * target's LiveData or pass errors to handleError. onActivityResult handles a location-related
- * result and a Google sign-in result.
+ * result and a Google sign-in result. Failed ones end in a toast or a Crashlytics record.
  */
 package com.app.pepperfry.cart.viewmodels.cart_viewmodel;
 
@@ -47,7 +47,7 @@
 import com.app.pepperfry.your_orders.models.AddedItemsModel;
 import com.app.pepperfry.your_orders.your_order_rd.OrderDetailsViewModel;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
-import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.SuccessContinuation;
@@ -262,6 +262,26 @@
         }
     }
 
+    /**
+     * Tells whether a sign-in status that came with a result code other than RESULT_OK is a real
+     * failure. A missing status, a success and the two cancel codes are not: either the user
+     * backed out or there is nothing to report.
+     */
+    private static boolean isSignInFailure(Status status) {
+        return status != null
+                && !status.isSuccess()
+                && !status.isCanceled()
+                && status.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
+    /**
+     * Records a sign-in that ended without an account, as the exception that toApiException makes
+     * from its status.
+     */
+    private static void recordSignInFailure(Status status) {
+        FirebaseCrashlytics.getInstance().recordException(ch.qos.logback.classic.util.c.toApiException(status));
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
@@ -271,22 +291,20 @@
                 int i = AddressFragment.DEFAULT_STATE;
                 b.m(this$0, "this$0");
                 int resultCode = activityResult.getResultCode();
-                // -1 is Activity.RESULT_OK. Any other code, including a cancel, hides progress and
-                // shows a long toast, but only if the fragment still has a context.
-                if (resultCode != -1) {
+                LocationHelper helper = this$0.locationHelper;
+                // -1 is Activity.RESULT_OK. Any other code, including a cancel, or a missing
+                // locationHelper means that no location can be requested. Progress is hidden, and
+                // a long toast is shown if the fragment still has a context.
+                if (resultCode != -1 || helper == null) {
                     this$0.getAddressViewModel().hideProgress();
                     Context context = this$0.getContext();
                     if (context != null) {
                         Toast.makeText(context, R.string.unable_to_get_location, Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // Progress is shown before requestLocation; with a null locationHelper, only
-                    // the progress change happens.
+                    // Progress is shown only when a request follows it.
                     this$0.getAddressViewModel().showProgress();
-                    LocationHelper helper = this$0.locationHelper;
-                    if (helper != null) {
-                        helper.requestLocation();
-                    }
+                    helper.requestLocation();
                 }
                 return;
             default:
@@ -294,39 +312,22 @@
                 androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) obj;
                 int i2 = SignInFragment.DEFAULT_OPTION;
                 b.m(this$02, "this$0");
-                // Any result code other than RESULT_OK ends the body without touching sign-in
-                // state.
-                if (!(result.getResultCode() == android.app.Activity.RESULT_OK)) {
+                Intent intent = result.getData();
+                // The status extra says why a sign-in failed. It is null when no intent came back.
+                Status signInStatus = intent == null ? null : (Status) intent.getParcelableExtra("googleSignInStatus");
+                // Any result code other than RESULT_OK leaves the sign-in state alone. A real
+                // failure is still recorded; a cancel is not.
+                if (result.getResultCode() != android.app.Activity.RESULT_OK) {
+                    if (isSignInFailure(signInStatus)) {
+                        recordSignInFailure(signInStatus);
+                    }
                     return;
                 }
-                Intent intent = result.getData();
-                com.google.android.gms.common.logging.Logger logger = com.google.android.gms.auth.api.signin.internal.i.a;
-                com.google.android.gms.auth.api.signin.b signInResult;
-                // A missing intent or a missing account produces a failed result with Status.RESULT_INTERNAL_ERROR, or
-                // with the intent's own status when one is present. A present account always uses
-                // Status.RESULT_SUCCESS.
-                if (intent == null) {
-                    signInResult = new com.google.android.gms.auth.api.signin.b(null, Status.RESULT_INTERNAL_ERROR);
-                } else {
-                    Status signInStatus = (Status) intent.getParcelableExtra("googleSignInStatus");
-                    GoogleSignInAccount signInAccount = (GoogleSignInAccount) intent.getParcelableExtra("googleSignInAccount");
-                    if (signInAccount == null) {
-                        signInResult = new com.google.android.gms.auth.api.signin.b(null, signInStatus == null ? Status.RESULT_INTERNAL_ERROR : signInStatus);
-                    } else {
-                        signInResult = new com.google.android.gms.auth.api.signin.b(signInAccount, Status.RESULT_SUCCESS);
-                    }
-                }
-                GoogleSignInAccount googleSignInAccount = signInResult.b;
-                Status resultStatus = signInResult.a;
-                // A successful status with an account gives a completed Task. Anything else gives
-                // a failed Task whose exception is made from the status by toApiException. As a
-                // result, getResult below either returns the account or throws.
-                Task<GoogleSignInAccount> task = (!resultStatus.isSuccess() || googleSignInAccount == null) ? Tasks.forException(ch.qos.logback.classic.util.c.toApiException(resultStatus)) : Tasks.forResult(googleSignInAccount);
+                // With RESULT_OK, a present account counts as a success whatever the status says.
+                GoogleSignInAccount result2 = intent == null ? null : (GoogleSignInAccount) intent.getParcelableExtra("googleSignInAccount");
                 try {
-                    // getResult rethrows a failure as ApiException. That exception, and any other
-                    // thrown in the try block, is caught below and only recorded with Crashlytics;
-                    // nothing else happens on failure.
-                    GoogleSignInAccount result2 = task.getResult(ApiException.class);
+                    // Any exception thrown in the try block is caught below and only recorded with
+                    // Crashlytics.
                     if (result2 != null) {
                         PfStore instance = PfStore.getInstance();
                         String str = result2.getEmail();
@@ -337,7 +338,12 @@
                         // either way.
                         if (str2 != null) {
                             ((com.app.pepperfry.user.login_v2.presentation.viewmodel.LoginViewModel) this$02.getBaseViewModel()).loginWithGoogle(str2);
+                        } else {
+                            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Sign-in account has no id token"));
                         }
+                    } else {
+                        // Without a status of its own, the result counts as an internal error.
+                        recordSignInFailure(signInStatus == null ? Status.RESULT_INTERNAL_ERROR : signInStatus);
                     }
                     return;
                 } catch (Exception exception) {
